Opening the flyer gives no sign that the page is loading. On a slow connection the user sees an empty area under the header and cannot tell a slow page from a broken one. Show how far the load has got, in a colour that suits the current theme, and remove the indicator once the page is loaded. Showing it must never make the same address load again. The caller's own setup of the WebView must still take precedence, even if the indicator then stays away, and pages must not start showing JavaScript dialogs because of this.

In FlyerTab the content slot does one thing outside inspection mode: it calls FlyerWebView with the URL, the scaffold padding and onWebViewUpdate. Nothing there observes the load. Between loadUrl and the first paint, the user therefore sees an empty WebView and has no hint that anything is in progress.

WebView already reports load progress as an Int from 0 to 100 through WebChromeClient.onProgressChanged, so I do not have to estimate anything. I keep the latest value in Compose state in FlyerTab and draw a LinearProgressIndicator over the page while the value is below 100. I could poll the progress property of the WebView instead, but that needs a loop tied to frames or a timer, and it can miss a load that starts after the loop has ended. The callback also covers pages that the user opens from links inside the flyer.

The harder part is the update block of FlyerWebView. Today it calls loadUrl with the current url every time it runs, and the comment above it says that it may run again on recomposition. Each progress report now changes state that is read beside FlyerWebView, so recomposition becomes frequent during a load. Compose may often skip the block when its inputs are unchanged, but I do not want to rely on that. If the block did run again, it would restart the load, which would report new progress and cause another recomposition, and the page might never finish.

So the update block has to remember which URL it loaded last and call loadUrl only when the URL differs. I hold that value in a small plain class kept by remember, not in mutableStateOf. AndroidView observes state that is read in its update block, so writing observable state there would schedule a needless second run. The holder sits in FlyerWebView next to the AndroidView, so both enter and leave composition together. A new WebView therefore always starts with a null value and loads its page.

The existing callback has to keep its authority over the WebView. The factory still hands the new WebView to onUpdate, and FlyerTab now passes a lambda that first installs the progress client and then calls onWebViewUpdate. If the caller sets its own WebChromeClient in that callback, it replaces mine, which is the right precedence. The cost is that no progress arrives in that case. Whether the present caller sets one still has to be checked.

That case decides the initial value of the state. If progress started at 0, a caller with its own client would get a bar that never goes away. I start it at 100, which means that nothing is loading, so the bar appears only after a real report below 100. The price is a short moment between loadUrl and the first report in which no bar is drawn, and I accept that.

Installing any WebChromeClient has a side effect that is easy to miss. Without one, WebView suppresses the JavaScript dialogs: alert returns at once, confirm yields false, prompt yields null, and a beforeunload check lets the navigation continue. With a client that does not override those methods, WebView shows its default dialogs instead. A progress bar should not change how flyer pages behave, so my client answers all four itself. It confirms alert and beforeunload, cancels confirm and prompt, and returns true each time so that no dialog appears. This matters only if the caller turns JavaScript on, which it probably does through onWebViewUpdate.

I leave the signature of FlyerWebView as it is. A new parameter after onUpdate would break calls that pass the callback as a trailing lambda, and one before it would break positional calls. Since the client can be installed from the lambda in FlyerTab, FlyerWebView needs no knowledge of progress. It gains only the rule about repeated URLs, which is useful to any caller.

For the layout I wrap the WebView and the bar in a Box and give the bar the same scaffold padding, so it lies across the top edge of the page. Putting the bar in the topBar slot would change the height of the header as the bar comes and goes, and that would resize the WebView in the middle of a load. The colour follows the same ThemeType.DARK check that the header uses: a light pink for the dark theme and a red for every other value. These are chosen to sit well beside the pink and red close drawables.

Take a load that reports 40 and then 100. Under the present lines neither value reaches the UI. Under the new lines, 40 sets the state, the bar is drawn with a fraction of 0.4, and 100 takes it out of the composition. Now suppose the update block runs twice with the same url. Today that is two loadUrl calls. With the new condition, the first run finds null and loads, and the second finds an equal string and does nothing. When the URL really changes, the strings differ and the new page loads as before.

A failed load needs no special handling here. WebView normally finishes its error page and reports 100, so the bar disappears and the user sees the error page. A connection that hangs leaves the bar at its last value, which is an honest picture of the state. Inspection mode still renders neither the WebView nor the bar, because both sit inside the existing check.

A test should pin down the repeat rule first: recomposing FlyerWebView with an unchanged URL calls loadUrl once, and a different URL calls it again. It should also check that the bar is absent before any report, present at 40 and gone at 100. A further case should install a client in onWebViewUpdate and check that this client stays on the WebView and no bar appears. For the progress client itself, alert and beforeunload should be confirmed, confirm and prompt should be cancelled, and all four should return true.

@@ -3,10 +3,13 @@
  * the header colour and drawables from the theme type and passes the URL from the UI state to
  * FlyerWebView, which hosts an Android WebView inside Compose. The new WebView is handed to the
  * caller through the update callback when it is created, and its page is loaded from the update
- * block.
+ * block once per URL. While the page loads, a thin bar across its top edge shows the progress.
  */
 package jp.co.valvilio.slide.feature.flyer.ui
 
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,8 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +46,8 @@
     onWebViewUpdate: (WebView) -> Unit
 ) {
     val inspection = LocalInspectionMode.current
+    // Starts as complete, so the bar appears only once the WebView reports a load in progress.
+    var progress by remember { mutableStateOf(PROGRESS_COMPLETE) }
 
     Scaffold(
         topBar = {
@@ -92,7 +102,16 @@
             // The WebView is not rendered in preview / inspection mode
             if (!inspection) {
                 // The scaffold padding keeps the page below the top bar.
-                FlyerWebView(webViewUiState.webViewUrl, paddingValues, onWebViewUpdate)
+                Box {
+                    FlyerWebView(webViewUiState.webViewUrl, paddingValues) { webView ->
+                        // Set before the callback, so a client installed by the caller wins.
+                        webView.webChromeClient = FlyerChromeClient { progress = it }
+                        onWebViewUpdate(webView)
+                    }
+                    if (progress < PROGRESS_COMPLETE) {
+                        FlyerLoadingBar(progress, themeType, Modifier.padding(paddingValues))
+                    }
+                }
             }
         }
     )
@@ -101,15 +120,61 @@
 @Composable
 fun FlyerWebView(url: String, paddingValues: PaddingValues, onUpdate: (WebView) -> Unit) {
     // The factory runs when the view enters composition and passes the new WebView to onUpdate.
-    // The update block runs after it and may run again on recomposition, calling loadUrl with the
-    // current url each time.
+    // The update block runs after it and may run again on recomposition, so it calls loadUrl only
+    // when the url differs from the one it loaded last.
+    val loadedUrl = remember { LoadedUrl() }
     AndroidView(
         factory = { context -> WebView(context).also(onUpdate) },
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize(),
         update = {
-            it.loadUrl(url)
+            if (loadedUrl.value != url) {
+                loadedUrl.value = url
+                it.loadUrl(url)
+            }
         }
     )
 }
+
+@Composable
+private fun FlyerLoadingBar(progress: Int, themeType: ThemeType, modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        progress = progress / PROGRESS_COMPLETE.toFloat(),
+        modifier = modifier.fillMaxWidth(),
+        color = if (themeType == ThemeType.DARK) Color(0xFFFF8FA3) else Color(0xFFD9232E)
+    )
+}
+
+private const val PROGRESS_COMPLETE = 100
+
+// A plain holder instead of Compose state, so that writing it does not trigger another update.
+private class LoadedUrl(var value: String? = null)
+
+// Reports the load progress. The dialog overrides answer as a WebView without a WebChromeClient
+// does, so that no JavaScript dialog is shown.
+private class FlyerChromeClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) = onProgress(newProgress)
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        result.confirm()
+        return true
+    }
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        result.confirm()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+    ): Boolean {
+        result.cancel()
+        return true
+    }
+}
